Opening a folder in the move picker can fail, for example when the server does not answer or sends a reply without a file list. When that happens the screen switches to an empty list, but the picker still counts the previous folder as open. The destination is also quietly set to the folder that never opened. Confirming then moves the file somewhere the user never saw, and Back skips past the folder they were actually in. A connection exception also shows the same error toast twice. A failed open should leave the picker exactly where it was, with one message.

The picker keeps three pieces of state that are meant to agree: the parallel stacks alllist and dirids, the index count of their top, and dst, the folder the confirm button moves the file into. A fourth piece is what the ListView shows. getDa pushes onto both stacks and increments count only when the reply parses and has a files entry. On any failure it returns a fresh empty list and leaves the stacks and count untouched, as its own javadoc says.

OnItemClick does not respect that contract. It assigns dst = fid and calls setPid(fid) before it even calls getDa. It then builds a new ListViewAdapter around whatever getDa returns and puts it on the list unconditionally. On a failed fetch, the user sees an empty folder, dst names a folder that was never pushed, and count still points at the parent level.

Take a concrete case. The root and folder "a" are open, so dirids is ["1","a"], count is 1 and dst is "a". The user taps "b" and the fetch fails. Today dst becomes "b", the list goes blank, dirids stays ["1","a"] and count stays 1. If the user confirms now, sharecutpaste is sent with dst "b", a folder whose contents were never listed. If the user presses Back instead, onBackPressed pops "a", because that is the real top. It shows the root with dst "1", even though the user believes they are leaving "b" to return to "a". One level silently disappears.

The fix is to let the click handler notice the failure and do nothing beyond the toast getDa already shows. getDa signals success only through count, so I record count before the call and compare after. If it has not moved, the handler returns early. The current adapter stays on screen and dst and the pid keep naming the folder being shown. Only after a successful push do I set dst = fid, call setPid(fid) and bind the new level. In the example the user stays on "a" with dst "a", and Back still pops to the root as expected.

I considered making getDa return null on failure, but onCreate passes its result straight into the adapter constructor for the first listing. An empty list is the right thing to show there when the root cannot be loaded. Changing the return contract would push a null check into onCreate for no gain. Comparing count uses the signal the method already documents, and I extend its javadoc to say callers can rely on it.

The list-rebinding block in the click handler is copied verbatim in onBackPressed: a new adapter, findViewById, both listeners, setSelection, notifyDataSetChanged, setAdapter. I pull it into one private helper that shows a given level. Both paths then bind a level the same way, and the success path of the click handler stays short enough that the early return reads clearly.

In onBackPressed the current order builds the adapter for alllist.get(count-1) first, then removes the top and decrements count. That only works because getView happens to run after count has already dropped. I reorder it so the top is popped and count decremented first, then dst is taken from dirids.get(count) and that level is shown. The worked example in the comment still holds: dirids ["1","a","b"] with count 2 becomes ["1","a"], dst "a", count 1. The list now shows the entries of "a" from a state that is already consistent, and I rewrite the comment to describe the new order.

getView has the same hidden coupling. It takes the mime type from alllist.get(count) at the row position instead of from pkInfos, and its comment admits this only works while the adapter shows the top level. Reading f_mime from pkInfos.get(position), as the name and modify-time lines just above already do, makes each row's icon come from the entry actually drawn in that row. I drop the now-false comment and copy nothing into a HashMap, since pkInfos already holds the maps.

The doubled toast comes from getDa's catch block. When openShare throws, the catch shows "连接服务器失败" and leaves content as "". The empty-reply branch then shows the same toast again and schedules message 2. I remove the toast from the catch and leave a comment there, so an exception goes through the empty-reply branch once. That branch already hides the progress dialog, so nothing else is lost.

Edge cases: a folder that opens successfully but has no subfolders still pushes an empty mfiles list and increments count. So the comparison treats it as success, and the user sees an empty but real level with dst set to it. That is correct, because an empty folder is a valid destination. A reply whose files entry exists but whose JSON is malformed is handled inside getDa as before, since I am not touching that parsing. If the very first listing in onCreate fails, count stays -1 and dst stays "1", exactly as the field comment describes. Nothing on that path changes.

One behaviour a caller of this activity could notice is the timing of setPid: it now happens only when the folder actually opens. Before, it happened on every tap. Since the pid presumably describes the folder currently browsed, that is the intent. It still has to be checked that nothing in the base activity depends on the pid being set for a folder that failed to load. The mime check in the click handler stays as it is. getDa already filters to exact "directory" entries, so every row passes it, and the early return only matters for failed fetches.

A test should pin down the failing descent. Start with dirids ["1","a"], count 1 and dst "a", tap a folder whose fetch returns an empty reply, and assert that count is still 1, dirids is unchanged, dst is "a" and the adapter still holds the level for "a". A second test should press Back from ["1","a","b"] and check that dirids is ["1","a"], count is 1, dst is "a" and the rows come from alllist.get(1). A third should make openShare throw and verify that exactly one connection toast appears.

@@ -155,7 +155,8 @@
 	
 	/**
 	 * Only a reply that has a files entry changes the stacks. On a failed request or a malformed
-	 * reply, an empty list comes back and alllist, dirids and count stay as they were.
+	 * reply, an empty list comes back and alllist, dirids and count stay as they were. Callers can
+	 * tell a failed fetch from an empty folder by comparing count before and after the call.
 	 */
 	private List<Map<String, Object>> getDa(String fid) {
 		// Message 1 shows the round progress dialog through updateDate. Sending it from a worker
@@ -174,7 +175,9 @@
 		try{
 			content=jaltaDor.openShare(token,uid,fid,"-1","-1","O");
 		}catch (Exception e) {
-			ShowDialog.showMessageInToast(contexts, "连接服务器失败",true);
+			// content stays empty, so the empty-reply branch below hides the dialog and shows the
+			// connection toast once.
+			content = "";
 		}
 		if(!"".equals(content) && content != null){
 			// Message 2 hides the dialog after a one-second delay. The empty-reply branch sends it
@@ -231,24 +234,32 @@
 		// When count is 0 (only the root is shown) or -1, the user is sent to ShareActivity
 		// instead of popping a level.
 		if(count-1>=0){
-			va = new ListViewAdapter(this,alllist.get(count-1));
-			lv = (ListView) findViewById(R.id.movefile);
-			lv.setOnItemClickListener(new OnItemClick());
-			lv.setOnItemLongClickListener(new OnItemLongClick());
-			lv.setSelection(0);
-			va.notifyDataSetChanged();
-			lv.setAdapter(va);
-			// The top level is removed only after the adapter for the level below is built. Then
-			// dst takes the id of the level now shown. For example, dirids ["1","a","b"] with
-			// count 2 becomes ["1","a"], dst "a", count 1.
+			// The top level is popped first, so the stacks, dst and the shown list all describe
+			// the same folder afterwards. For example, dirids ["1","a","b"] with count 2 becomes
+			// ["1","a"], dst "a", count 1, and the list shows the entries of "a".
 			alllist.remove(count);
 			dirids.remove(count);
-			dst = dirids.get(count-1);
 			count--;
+			dst = dirids.get(count);
+			showLevel(alllist.get(count));
 		}else{
 			Intent intent = new Intent(ShareFileMove.this,ShareActivity.class);
 			ShareFileMove.this.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows one level of the folder tree in the list. The level passed in should be the top of
+	 * alllist, so the rows, count and dst describe the same folder.
+	 */
+	private void showLevel(List<Map<String, Object>> level) {
+		va = new ListViewAdapter(this, level);
+		lv = (ListView) findViewById(R.id.movefile);
+		lv.setOnItemClickListener(new OnItemClick());
+		lv.setOnItemLongClickListener(new OnItemLongClick());
+		lv.setSelection(0);
+		va.notifyDataSetChanged();
+		lv.setAdapter(va);
 	}
 
 	/**
@@ -298,10 +309,9 @@
 			holder.tv_appname.setText(pkInfos.get(position).get("f_name").toString());
 			holder.tv_packagename.setText(pkInfos.get(position).get("f_modify").toString());
 			
-			// The mime type is read from the top of alllist at the same position, not from
-			// pkInfos. This works only while this adapter shows the current top level.
-			Object o = alllist.get(count).get(position);			
-			Object omime = new HashMap(((Map) o)).get("f_mime");
+			// The mime type is read from this adapter's own rows, so the icon always matches the
+			// entry drawn in this row.
+			Object omime = pkInfos.get(position).get("f_mime");
 			String mime = String.valueOf(omime);
 
 			int level = SystemInfo.getLevel(mime);
@@ -332,21 +342,22 @@
 			String mime = String.valueOf(omime);
 			Object oid = new HashMap((Map) alllist.get(count).get(position)).get("f_id");
 			String fid = String.valueOf(oid);
-			// dst is set before the folder is opened. After a successful descent it matches the id
-			// just pushed onto dirids.
-			dst =fid;
-			setPid(fid);
 			// The comparison ignores case, but getDa already filtered with an exact match, so
 			// every listed entry passes.
 			if(mime.equalsIgnoreCase("directory")){
-				 va = new ListViewAdapter(ShareFileMove.this, getDa(fid));
-					lv = (ListView) findViewById(R.id.movefile);
-					lv.setOnItemClickListener(new OnItemClick());
-					lv.setOnItemLongClickListener(new OnItemLongClick());
-					lv.setSelection(0);
-					va.notifyDataSetChanged();
-					lv.setAdapter(va);
+				int before = count;
+				List<Map<String, Object>> level = getDa(fid);
+				// getDa increments count only when it pushed a new level. If the fetch failed, the
+				// current level stays on screen and dst still names the folder being shown.
+				if(count == before){
+					return;
 				}
+				// dst follows the folder just pushed onto dirids, so confirming moves the file
+				// into the folder whose contents are now listed.
+				dst =fid;
+				setPid(fid);
+				showLevel(level);
+			}
 		}
 	}
 	class OnItemLongClick implements AdapterView.OnItemLongClickListener{
